Borders of slightly rotated rectangles can contain absurd values. When two neighbouring corners lie less than 0.001 apart along the direction a border runs in, but are not level, the piece between them gets a slope of Double.MAX_VALUE, although it still covers a small range. Any value read inside that range can be astronomically far from the rectangle, which spoils the distances and merges used for label placement. All four borders should stay on the rectangle's edges for such short pieces, and a piece with no extent should count as flat. Other slopes should stay as they are, apart from floating point rounding.

Unless the rectangle is axis-aligned or flat, each border is built from two sloped pieces, and each piece is given a range, a start value and a slope. The slope comes from computeSlope, which tests the coordinates against the 0.001 tolerance: if the y values nearly match it returns 0, otherwise if the x values nearly match it returns Double.MAX_VALUE. The left and right borders run over y, so they pass that result through invertSlope, which swaps 0 and Double.MAX_VALUE and otherwise takes the reciprocal.

The trouble is that "nearly vertical" is treated as "vertical" while the range handed to setSloped keeps its true length. A genuinely vertical step covers no range, so its slope hardly matters. A step that covers 0.0005 does have an interior, and there the sentinel is used as an ordinary number. BorderLine probably evaluates a piece as start value plus slope times offset; that is worth confirming, but a four-argument call with a range, a value and a slope leaves little room for another reading.

Take a lower border whose left corner is (10, 20) and whose bottom corner is (10.0005, 20.3), which is a small rectangle turned by about a tenth of a degree. The y values differ by 0.3, the x values by 0.0005, so the present code returns Double.MAX_VALUE and the far end of the piece evaluates to roughly 9e304 instead of 20.3. LabelPlacer merges the lower border into a running line with mergeWithMax and also measures distances from it, so one such value could dominate everything that follows.

The vertical borders meet the same problem through the other branch. For a left border with top corner (10.3, 5) and left corner (10, 5.0005), the y values count as equal, computeSlope gives 0 and invertSlope turns that into Double.MAX_VALUE. The piece should move left by 0.3, yet it shoots off to the right, because the sentinel is always positive and has lost the sign. A piece where both differences are below the tolerance suffers as well on these two borders, since the y test wins and 0 is again inverted.

The cure is to measure every slope in the direction in which its border runs, as rise over run, and to apply the tolerance only to the rise. A tiny rise can safely be called flat, because the error over the whole piece stays below 0.001. A tiny run cannot be rounded away like that, so it is used as the real divisor. The first example then gives 600 and ends at 20.3 up to rounding; the second gives -600 and ends at 10. I therefore want a direct dx/dy calculation for the left and right borders instead of inverting a dy/dx value that has already been rounded.

I considered dropping to the bounding box whenever a corner step is this short. That would throw away the other piece of the same border, which may be long and visibly sloped, so it trades one error for another. Capping the slope at some large number would still overshoot and would still have the wrong sign for half of the pieces. Dividing the true differences needs neither a limit nor a sentinel.

A run of exactly zero still needs an answer, because nearly coincident corners can round to the same coordinate. There I return 0: the range is empty, so no height is lost, and it avoids both a division by zero and an infinite slope. Pieces with a rise below 0.001 keep their slope of 0 on the upper and lower borders, and a nearly vertical edge keeps 0 on the left and right ones. Ordinary slopes there are now one division instead of two, so their last digit may differ.

Tests should pin down both examples by checking that each border ends at its corner, for all four sides and for tilts in both directions, so that a lost sign is caught. A rectangle turned by 45 degrees makes a good control, with slopes of 1 and -1 before and after. The comment above the left border also has to change, since it describes the inversion that goes away.

@@ -50,10 +50,10 @@
     YPoint left = points.getLeft();
     YPoint bottom = points.getBottom();
     YPoint top = points.getTop();
-    // The left line runs over y and stores x, so slopes measured as dy/dx are inverted to dx/dy.
+    // The left line runs over y and stores x, so its slopes are measured as dx/dy.
     BorderLine borderLine = new BorderLine(top.y, bottom.y, Math.max(top.x, bottom.x));
-    borderLine.setSloped(top.y, left.y, top.x, invertSlope(computeSlope(top, left)));
-    borderLine.setSloped(left.y, bottom.y, left.x, invertSlope(computeSlope(left, bottom)));
+    borderLine.setSloped(top.y, left.y, top.x, computeInverseSlope(top, left));
+    borderLine.setSloped(left.y, bottom.y, left.x, computeInverseSlope(left, bottom));
     return borderLine;
   }
 
@@ -71,18 +71,16 @@
     YPoint bottom = points.getBottom();
     YPoint top = points.getTop();
     BorderLine borderLine = new BorderLine(top.y, bottom.y, Math.min(top.x, bottom.x));
-    borderLine.setSloped(top.y, right.y, top.x, invertSlope(computeSlope(top, right)));
-    borderLine.setSloped(right.y, bottom.y, right.x, invertSlope(computeSlope(right, bottom)));
-    return borderLine;
-  }
-
-  /**
-   * Returns the inverse's slope.
-   */
-  private static double invertSlope(double slope) {
-    // Double.MAX_VALUE stands for a vertical slope, so inverting maps 0 and MAX_VALUE onto each
-    // other instead of dividing by zero.
-    return slope == 0 ? Double.MAX_VALUE : slope == Double.MAX_VALUE ? 0 : 1 / slope;
+    borderLine.setSloped(top.y, right.y, top.x, computeInverseSlope(top, right));
+    borderLine.setSloped(right.y, bottom.y, right.x, computeInverseSlope(right, bottom));
+    return borderLine;
+  }
+
+  /**
+   * Returns the slope dx/dy between two vertices, as needed by the borders that run over y.
+   */
+  private static double computeInverseSlope(YPoint source, YPoint target) {
+    return computeSlope(target.y - source.y, target.x - source.x);
   }
 
   /**
@@ -118,17 +116,23 @@
   }
 
   /**
-   * Returns the slope between two vertices.
+   * Returns the slope dy/dx between two vertices, as needed by the borders that run over x.
    */
   private static double computeSlope(YPoint source, YPoint target) {
-    // The y test comes first, so when both coordinates nearly match, the slope is 0.
-    if (approxEqual(source.y, target.y)) {
+    return computeSlope(target.x - source.x, target.y - source.y);
+  }
+
+  /**
+   * Returns the slope of a border piece that covers the range <code>run</code> and whose value changes by
+   * <code>rise</code> over that range.
+   */
+  private static double computeSlope(double run, double rise) {
+    // Only the rise may be rounded to 0. A short run still covers a range of the border, so it has to
+    // be used as it is to end the piece at the next corner. An empty range has no slope at all.
+    if (run == 0.0d || approxEqual(rise, 0.0d)) {
       return 0.0d;
-    } else if (approxEqual(source.x, target.x)) {
-      return Double.MAX_VALUE;
-    } else {
-      return (target.y - source.y) / (target.x - source.x);
-    }
+    }
+    return rise / run;
   }
 
   /**
